When a topic list or video-browse request fails, the presenter tells the view and then forgets what was asked. A screen that wants to offer "try again" has to keep the page id, topic type, user id, ad id and post id itself, and work out which of the two requests failed. Please let the screen ask the presenter through canRetry() whether something can be sent again, and send it with retryFailed(), which reports whether anything was sent. Only the latest request of each kind should count, and nothing should be retryable after detachView. Existing messages and loading behaviour stay as they are.

The presenter runs two requests that know nothing of each other. loadTopicList takes an id and a type, loadVideoInfo takes a userId, an adId and a postId, and each hands its arguments to ForumApi and keeps nothing. When onFailure arrives, the view gets a warning or an error text and loading is hidden. After that the presenter holds none of the arguments, and the finished callback, which nobody can reach, captured at most the topic id.

That makes a retry awkward for the screen. To offer one it has to remember five values across two methods and also track which request went wrong. The topic failure does not help it much: for id 0 the view receives "帖子数目为空", which reads like an empty forum and not like a request that did not get through. The presenter is the one place that knows both the arguments and the outcome, so the memory belongs here.

I want two public methods. canRetry() answers whether a failed request is waiting, which a screen needs in order to decide whether to show a button. retryFailed() sends whatever is waiting and returns whether it sent anything. Two methods fit better than one, because deciding to show a button must not itself start a request.

For the memory I keep, per kind, the latest request as a Runnable and a boolean saying that this request failed. The Runnable simply calls loadTopicList or loadVideoInfo again with the captured arguments, so a retry goes through the ordinary path, including the view check, showLoading and the same callback. The alternative is five argument fields plus flags, but that spreads the parameter lists over the class and still needs some way to tell one request from the next. The Runnable's identity gives me that for free.

Identity matters because requests of the same kind can overlap. Suppose the user asks for type 1, switches to type 2, and the type 1 request then fails. If that late failure counted, a retry would bring back a list the user has already left. So onFailure sets the flag only when the stored request is still the one this callback belongs to. Starting a new request of a kind replaces the stored one and clears its flag, so an older failure of that kind stops being retryable at that moment as well.

Only onFailure counts as a failure. An answer that arrives through onSuccess but leads to a warning or an error text is still an answer, and asking the same question again would probably give the same result; for a later topic page it most likely just means the end of the list. This relies on ForumApi using onFailure for requests that did not complete. If it also reports an empty page that way, the screen would offer a retry that is useless but harmless, and that is worth checking.

The order inside onFailure needs some care. I set the flag before the view is told, so a view that calls canRetry() while handling showEditWarning or showEditError already gets true. A view that calls retryFailed() directly from inside those methods would have its new loading indicator hidden by the hideLoading that follows, so the retry is meant for a later user action. I leave the hideLoading order alone, since changing it would alter what the view sees today.

Take loadTopicList(0, 1) with a request that fails. Under the present lines the view gets showLoading(""), then "帖子数目为空", then hideLoading, and the values 0 and 1 are gone. Under the new lines the view gets exactly the same three calls, but canRetry() now returns true. Calling retryFailed() runs loadTopicList(0, 1) again and returns true. The flag is cleared as that request starts, so a quick second tap, before any new failure comes back, finds nothing waiting, sends nothing and returns false.

When both kinds have failed, retryFailed() sends both, topics first. If loadVideoInfo("7", "3", "12") fails with the message "timeout", the view still receives showEditError("timeout") as it does now, and the retry repeats those three strings next to the topic request. I read both flags into locals before sending anything, because each load clears its own flag and the return value has to describe what was waiting at the start. Each load calls showLoading itself, so the view sees two of those calls, the same as when a screen starts both requests today.

detachView has to drop the flags too. Once view is null both load methods do nothing, so a flag left standing would make canRetry() promise something that cannot happen, and retryFailed() would return true without sending. A failure that arrives after detaching cannot set a flag either, since recording happens only behind the existing view check in each callback. The stored Runnables can stay: nothing runs them unless a flag is set, and they refer only to the presenter and plain arguments.

One thing outside this class deserves a look. The video request concerns a browse record, so a request that reached the server but lost its reply on the way back might be counted twice when repeated. Whether the server tolerates that has to be checked there. The presenter never repeats anything by itself, so this arises only when the screen calls retryFailed(), which is the same exposure as the screen calling loadVideoInfo again by hand.

Tests should use a fake view and a way to hold the callbacks. They should pin that canRetry() is false at first, true after a topic failure, and false again once the retry starts; that the retry passes the same id and type; that a failure of an older request does not count once a newer one of its kind has begun; that a failure of both kinds leads to two requests; and that detachView leaves nothing to retry. One test should also check that canRetry() is already true inside showEditError. The class comment gains a sentence on the new behaviour, because it is where the two request paths are summed up.

@@ -3,7 +3,9 @@
  * topics and a video-browse record. Each method shows loading first. Its callback then rechecks
  * the view through getView, so clearing it with detachView silences any response that arrives
  * after the screen is gone. Topic results go to showEditTopic or to a warning, and video results
- * go to showEditMessage or showEditError. Both paths end by hiding loading.
+ * go to showEditMessage or showEditError. Both paths end by hiding loading. A request that ends
+ * in onFailure is remembered until a newer one of its kind starts or the view is detached, so the
+ * screen can send it again with retryFailed.
  */
 package forum.presenter2;
 
@@ -20,6 +22,13 @@
     public Context context;
     public TopicEditView view;
 
+    // The latest request of each kind, kept so that it can be sent again. The flag next to it is
+    // true only after that same request has ended in onFailure.
+    private Runnable topicRequest;
+    private boolean topicFailed;
+    private Runnable videoRequest;
+    private boolean videoFailed;
+
     public TopicListPresenter2(Context context, TopicEditView view) {
         this.context=context;
         this.view=view;
@@ -33,6 +42,35 @@
 
     public void detachView() {
         view=null;
+        // Without a view the load methods do nothing, so there is nothing left to retry.
+        topicFailed=false;
+        videoFailed=false;
+    }
+
+    /**
+     * Tells whether the latest topic request or the latest video request has failed and can be
+     * sent again. Only onFailure counts: an answer from the server that leads to a warning or an
+     * error text is not a failed request.
+     */
+    public boolean canRetry() {
+        return topicFailed||videoFailed;
+    }
+
+    /**
+     * Sends the failed requests again with the arguments they had. If both kinds have failed,
+     * both are sent, topics first. Returns false if there was nothing to send.
+     */
+    public boolean retryFailed() {
+        // Read both flags first, because each load method clears its own flag.
+        boolean retryTopics=topicFailed;
+        boolean retryVideo=videoFailed;
+        if(retryTopics){
+            topicRequest.run();
+        }
+        if(retryVideo){
+            videoRequest.run();
+        }
+        return retryTopics||retryVideo;
     }
 
     /**
@@ -43,6 +81,14 @@
     public void loadTopicList(int id, int type){
         if(view!=null){
             view.showLoading("");
+            final Runnable request=new Runnable() {
+                @Override
+                public void run() {
+                    loadTopicList(id,type);
+                }
+            };
+            topicRequest=request;
+            topicFailed=false;
             ForumApi.getRecentTopics(context,id,type, new ResultCallback<TopicListInfo>() {
                 @Override
                 public void onSuccess(TopicListInfo topicListInfo) {
@@ -67,6 +113,11 @@
                 @Override
                 public void onFailure(String msg) {
                     if(getView()!=null){
+                        // Recorded before the warning, so the view can already ask canRetry while
+                        // handling it. A failure of an outdated request is not recorded.
+                        if(topicRequest==request){
+                            topicFailed=true;
+                        }
                         if(id==0){
                             getView().showEditWarning("帖子数目为空");
                         }else{
@@ -87,6 +138,14 @@
     public void loadVideoInfo(String userId,String adId,String postId){
         if (view != null) {
             view.showLoading("");
+            final Runnable request=new Runnable() {
+                @Override
+                public void run() {
+                    loadVideoInfo(userId,adId,postId);
+                }
+            };
+            videoRequest=request;
+            videoFailed=false;
             ForumApi.getVideoBrowse(userId,adId,postId, new ResultCallback<VideoBrowseInfos>() {
                 @Override
                 public void onSuccess(VideoBrowseInfos videoBrowseInfos) {
@@ -107,6 +166,10 @@
                     if(getView()==null){
                         return;
                     }
+                    // Recorded before the error is shown, as in loadTopicList.
+                    if(videoRequest==request){
+                        videoFailed=true;
+                    }
                     // The failure text from the callback is passed straight to the view.
                     getView().showEditError(msg);
                     getView().hideLoading();
